When the category screen's navigation response arrives, every filter is forced to the first entry of its list, and the sort order is forced to the first fixed entry. If the fragment was opened with a category, theme, class, size or sort already chosen, for example from a link that should land on one category, that choice is overwritten before the first page loads. The screen should keep a choice the fragment already holds when the response offers that entry, and fall back to the first entry only when it does not.

Today onSuccess runs once per fragment, guarded by isNavLoaded. Each of the four filter lists (size, class, game category, theme) is read from the response. When a list is non-empty, the matching fragment field is set unconditionally to get(0).getId(). The order list is built locally from two entries with ids "1" and "3", and defaultOrderId is then set to orderList.get(0).getId(), which is always "1". Only after that does loadPage(fragment.pageIndex) start, so the first request always uses those first entries.

That behaviour means the fragment cannot be preselected. Whatever sizeId, classId, gameCateId, themeId or defaultOrderId held before the response is discarded. The only exception is a missing or empty list, where the comment says the id stays as it was. The code already accepts that a prior value can be meaningful, because it keeps one in that case. It just ignores it in the common case where the list has entries. A caller that sets gameCateId before the navigation loads, to open straight onto one category, would see the screen jump to the first category instead.

The fix I want is one rule, applied the same way to every list: keep the current id if some entry in the list carries that id, otherwise take the first entry. I put it in a small private static helper, pickDefaultId(list, current), at the bottom of the class. The five assignments then read the same way and the rule has one definition. The helper compares with current.equals(entry.getId()). The ids are strings here, as setId("1") shows, so the current value is checked for null first, and null entries in a list are skipped rather than dereferenced. If nothing matches, it returns list.get(0).getId(), exactly what the code does now. The callers keep their existing non-empty checks, so the helper never sees an empty list, and the order list always has two entries.

I considered another approach: always take the first entry and let the fragment reapply its preset after the panels are built. That would need a second pass over the panels and a second hook, and loadPage would already have been called with the wrong id. Picking the ids before loadPage, and the filter ids before the panels are initialised, keeps the existing ordering, where ids are settled first and the load comes last, and the first request already uses the preserved value. Matching against the list also protects against a stale or unknown preset. An id the server no longer offers falls back to the first entry instead of producing a request the panels cannot display.

Here are some concrete values. Say getSizeCate returns entries with ids "0", "5" and "9", and fragment.sizeId is "5" before the response. Today sizeId becomes "0". With the helper it stays "5". If sizeId is "7", which is not in the list, both versions give "0". If sizeId is null, the null check skips matching and the result is "0" as before. For the order, a fragment whose defaultOrderId is "3" currently ends up with "1". Under the new rule it keeps "3", because the local list contains that id. Any other preset, such as "2", still yields "1".

The edge cases stay as they are. The navLoaded guard still stops a repeated response from touching anything. The null-data branch still reports onNg(0, null) before any ids are read. An empty or missing list still leaves its id alone, because the helper is only called inside the existing non-empty checks. The panels still receive the same lists in the same order, and the order entries and their titles do not change.

Two comments become inaccurate and need rewording. One is the comment above the size block, which says each list's first entry becomes the default id. The other is the remark that the first order entry becomes the default order. Both should describe the keep-if-present rule and say that the first entry is now only the fallback.

A test should pin down four cases for each field: a preset id that appears in the list survives, a preset absent from the list falls back to the first entry, a null preset falls back to the first entry, and an empty list leaves the preset untouched. It should also cover defaultOrderId preset to "3", which is kept, and preset to anything else, which resolves to "1".

@@ -41,25 +41,27 @@
         }
         List<BeanIdTitle> sizeList = data.getSizeCate();
         if (sizeList != null && !sizeList.isEmpty()) {
-            // Each list's first entry becomes the default id; an empty or missing list leaves that
-            // id as it was.
-            fragment.sizeId = sizeList.get(0).getId();
+            // An id the fragment already holds is kept when the list contains it, so a screen opened
+            // on a given entry stays there; otherwise the list's first entry becomes the default.
+            // An empty or missing list leaves that id as it was.
+            fragment.sizeId = pickDefaultId(sizeList, fragment.sizeId);
             fragment.sizeFilter.setSizeList(sizeList);
         }
         List<BeanIdTitle> classList = data.getClassList();
         if (classList != null && !classList.isEmpty())
-            fragment.classId = classList.get(0).getId();
+            fragment.classId = pickDefaultId(classList, fragment.classId);
 
         List<BeanIdTitle> gameCateList = data.getGameCate();
         if (gameCateList != null && !gameCateList.isEmpty())
-            fragment.gameCateId = gameCateList.get(0).getId();
+            fragment.gameCateId = pickDefaultId(gameCateList, fragment.gameCateId);
 
         List<BeanIdTitle> themeList = data.getThemeList();
         if (themeList != null && !themeList.isEmpty())
-            fragment.themeId = themeList.get(0).getId();
+            fragment.themeId = pickDefaultId(themeList, fragment.themeId);
 
-        // The order entries are fixed locally with ids 1 and 3 rather than read from the response,
-        // and the first one becomes the default order.
+        // The order entries are fixed locally with ids 1 and 3 rather than read from the response.
+        // A default order the fragment already holds is kept when it is one of them; otherwise the
+        // first one becomes the default order.
         ArrayList<BeanIdTitle> orderList = new ArrayList<>();
         BeanIdTitle hot = new BeanIdTitle();
         hot.setId("1");
@@ -71,7 +73,7 @@
         orderList.add(newest);
         fragment.catePanel.init(classList, gameCateList, themeList, sizeList, orderList);
         fragment.stickyPanel.init(classList, gameCateList, themeList, sizeList, orderList);
-        fragment.defaultOrderId = orderList.get(0).getId();
+        fragment.defaultOrderId = pickDefaultId(orderList, fragment.defaultOrderId);
         // The list load starts only after the ids and panels are set, so the first request uses
         // these defaults.
         fragment.loadPage(fragment.pageIndex);
@@ -81,4 +83,15 @@
     public void onFailure(int code, String msg) {
         TabCategoryFragment.getStateView(fragment).onNg(code, msg);
     }
+
+    // Returns the current id when some entry of the list carries it, otherwise the first entry's id.
+    // The list must not be empty.
+    private static String pickDefaultId(List<BeanIdTitle> list, String current) {
+        if (current != null) {
+            for (BeanIdTitle entry : list) {
+                if (entry != null && current.equals(entry.getId())) return current;
+            }
+        }
+        return list.get(0).getId();
+    }
 }
